The engraving product entry holds an origin price, a sale price and an inventory text, but it answers no question about them. Every screen has to compare the "false" style text itself and work out savings and totals by hand, with either price possibly missing. The entry should say whether inventory is available, whether the sale price is a real reduction, how much is saved as an amount and as a whole percent that never overstates, and what a given quantity costs and saves. Quantities below zero count as zero. Existing accessors and the serialized form must stay as they are.

The entry carries what a shop screen needs to present an engraving offer: originPrice, salePrice and latestInventory. It stores them and stops there. The comment on latestInventory says outright that code testing it must compare strings, and the comment on the prices says both stay null until set. So each reader of this bean inherits two small problems, interpreting a text flag and doing arithmetic on values that may be absent, and nothing guarantees that two readers solve them in the same way.

The inventory text is the simpler half. It starts as the string "false", and the setter is documented as accepting any value. A caller who writes equals("true") treats "TRUE" as no inventory, while one who writes !equals("false") treats null or an empty text as available. I want one reading, and Boolean.parseBoolean gives a cautious one: the word true in any letter case means yes, and everything else, null included, means no. A "1" therefore also means no, which seems right for a field whose default is a spelled-out word.

The price half needs a clear idea of a reduction before any amount makes sense. I define it as both prices present, the sale price not negative, and the sale price strictly below the origin price. Everything about savings rests on that one test, so the amount and the percentage cannot contradict each other. If the sale price is higher than the origin price, there is no reduction and the saving is zero, rather than a negative number that a label would show as a strange discount.

The comparison has to be compareTo and not equals. BigDecimal.equals also looks at scale, so 59.0 and 59.00 count as different under it, although they are the same money. With compareTo they are level, there is no reduction, and the saving is zero. This is exactly the sort of detail that is easy to get wrong when every screen writes its own check, and it is a good part of why the rule belongs next to the fields.

Take an origin price of 59.00 and a sale price of 39.00. Today the object holds those two values and a caller has to subtract them. With the change, the entry reports a reduction, a saving of 20.00 and a percentage of 33, because 2000.00 divided by 59.00 is about 33.89 and the fraction is dropped. For a quantity of 3, the total is 117.00 and the total saving is 60.00. All of it comes from the same two fields.

I round the percentage down on purpose. Rounding half up would show 34 in that example, a larger discount than the buyer receives. Rounding down also means 100 appears only when the sale price is zero. The cost is that a tiny reduction, such as 100.00 to 99.50, gives 0 percent while a reduction still exists and the saving is 0.50. A screen should therefore decide on a badge from the yes or no answer and not from the percentage, and the comment on the percentage method says so.

The division needs care, because BigDecimal throws on a zero divisor and also on a quotient without a finite decimal expansion when no scale is given. Passing scale 0 with a rounding mode removes the second problem. The reduction test removes the first: if the sale price is at least zero and strictly below the origin price, the origin price must be above zero. That is the main reason the sign check on the sale price is part of the test and not an afterthought.

For the price of one piece I take the sale price when it is set and fall back to the origin price otherwise. A sale price of zero is a real price, a free engraving, so the fallback looks only at null. When neither price is set, the answer stays null, and so does the total. Returning zero there would tell the buyer that the service is free when the truth is that the price is unknown. Savings are different: with a price missing there is no proven saving, so zero is the honest answer.

A quantity below zero is meaningless here, and multiplying by it would produce a negative total. I could throw, but the comments on this bean describe setters that accept whatever arrives, and an exception from a price label is a harsh reaction to a stepper that briefly goes wrong. Counting such quantities as zero keeps the total and the total saving at zero or above for ordinary prices. A negative sale price still passes through to the total as stored, since I do not want to disguise bad data.

I considered storing the saving and the parsed inventory flag as fields updated by the setters. That would add state to a class that declares a fixed serialVersionUID, and it would go stale whenever an object is filled by reflection or deserialization without going through a setter. Deriving the answers on each call avoids both. The only new field is a static constant for one hundred, and static fields are not part of the serialized form.

Changing the type of latestInventory to boolean is the other tempting route, and I reject it. The text probably arrives from a server response, and existing code may rely on receiving a string. The prices also stay as they are, null until set. Everything I add sits beside the current members, so code such as the click helper that compares getSkuId with 0L, or the inventory task that loops over the engraving entries of a sku, keeps working unchanged.

Naming deserves a thought. Some JSON mappers treat every public method starting with get or is as a property, and a new one could then slip into a request body or a saved record. I have not checked which mapper handles this bean, so I pick names starting with has and calculate, which fall outside that pattern. The class comment records the reason, so that nobody renames them later for the sake of symmetry.

Two comments need to move with the code. The remark that testing code must compare strings stops being true once the entry answers the question itself, so it should point to the new answer instead. The remark about nullable prices stays correct, but it should add that the derived methods cope with a missing price. Otherwise a careful reader would keep wrapping each call in checks that no longer serve a purpose.

Tests should pin down the 59.00 and 39.00 case with its 33 percent, equal prices at different scales, a sale price above the origin price, a zero sale price giving 100 percent, and each combination of missing prices. For quantities I would use 3, 0 and -1. For the inventory text I would use the default, "true", "TRUE", "1" and null. Amounts should be compared with compareTo, because the zero saving has scale 0 while a computed one keeps the scale of its prices.

@@ -3,16 +3,22 @@
  * checked flag, an index and an inventory string. Several accessors are named differently from the
  * fields they touch, so go by the field. getPrdId and setPrdId use displayId, getSkuId and
  * setSkuId use sbomId, and getSellbyWareFlag and setSellbyWareFlag use isSaleByWare.
+ *
+ * The has and calculate methods derive their answers from the stored prices and inventory text on
+ * each call and store nothing. Their names avoid the get and is prefixes on purpose, because bean
+ * mappers may read such methods as properties.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EngravePrdInfo
   implements Serializable
 {
   private static final long serialVersionUID = -8609147439954220208L;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
   private String carrierCode;
   private long displayId;
   private String deliveryMode;
@@ -23,12 +29,13 @@
   private boolean isChecked;
   private int isSaleByWare;
   /**
-   * Boolean-like text that defaults to the string "false". Code that tests it must compare
-   * strings, and setLatestInventory accepts any value.
+   * Boolean-like text that defaults to the string "false". setLatestInventory accepts any value,
+   * so use hasLatestInventory for a yes or no answer instead of comparing strings.
    */
   private String latestInventory = "false";
   /**
    * BigDecimal keeps the prices as exact decimal values. Both prices stay null until set.
+   * hasPriceReduction and the calculate methods cope with either price missing.
    */
   private BigDecimal originPrice;
   private BigDecimal salePrice;
@@ -37,6 +44,65 @@
   private String sbomName;
   private long sbomId;
   
+  /**
+   * Returns the price of one piece: salePrice, or originPrice while no sale price is set. Returns
+   * null when neither is set, because an unknown price is not a free one.
+   */
+  public BigDecimal calculateUnitPrice()
+  {
+    return this.salePrice != null ? this.salePrice : this.originPrice;
+  }
+  
+  /**
+   * Returns originPrice minus salePrice, or zero when hasPriceReduction is false.
+   */
+  public BigDecimal calculateSaving()
+  {
+    if (!hasPriceReduction())
+    {
+      return BigDecimal.ZERO;
+    }
+    return this.originPrice.subtract(this.salePrice);
+  }
+  
+  /**
+   * Returns the saving as a whole percent of originPrice, from 0 to 100. It is rounded down so
+   * that it never overstates the saving. A reduction below one percent gives 0, so use
+   * hasPriceReduction to decide whether there is one.
+   */
+  public int calculateSavingPercent()
+  {
+    if (!hasPriceReduction())
+    {
+      return 0;
+    }
+    // A reduction implies that originPrice is above zero, so the division is safe.
+    return calculateSaving().multiply(ONE_HUNDRED)
+      .divide(this.originPrice, 0, RoundingMode.DOWN).intValue();
+  }
+  
+  /**
+   * Returns the unit price times quantity, or null when no price is set. A quantity below zero
+   * counts as zero.
+   */
+  public BigDecimal calculateTotalPrice(int quantity)
+  {
+    BigDecimal unitPrice = calculateUnitPrice();
+    if (unitPrice == null)
+    {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+  }
+  
+  /**
+   * Returns the saving times quantity. A quantity below zero counts as zero.
+   */
+  public BigDecimal calculateTotalSaving(int quantity)
+  {
+    return calculateSaving().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+  }
+  
   public String getCarrierCode()
   {
     return this.carrierCode;
@@ -103,6 +169,28 @@
     return this.sbomId;
   }
   
+  /**
+   * Returns true only when latestInventory is the word "true" in any letter case. Null and every
+   * other text count as no inventory.
+   */
+  public boolean hasLatestInventory()
+  {
+    return Boolean.parseBoolean(this.latestInventory);
+  }
+  
+  /**
+   * Returns true when both prices are set and salePrice is not negative and is below originPrice.
+   * Prices that differ only in scale, such as 59.0 and 59.00, are equal here.
+   */
+  public boolean hasPriceReduction()
+  {
+    if ((this.originPrice == null) || (this.salePrice == null))
+    {
+      return false;
+    }
+    return (this.salePrice.signum() >= 0) && (this.salePrice.compareTo(this.originPrice) < 0);
+  }
+  
   public boolean isChecked()
   {
     return this.isChecked;
